Binding a row in the sectioned adapter uses two near-identical loops, one for child rows and one for header rows. Each loop walks the groups and adds up child counts in its own way. A change to how positions map onto groups has to be made twice, and the two loops can drift apart. We want a single position-to-group walk that both row kinds rely on, with binding behaviour unchanged.

Today onBindViewHolder switches on getItemViewType and then runs one of two loops. In the NO_CHILD branch it keeps a running start and computes end as start + childCount + 1. It stops at the first group whose end is greater than position and takes position - start - 1 as the child index. In the IS_GROUP branch it keeps the same running start, but it advances it with its own start + getChildCount(i) + 1 expression and matches on start == position. Both loops walk the same layout that getItemCount describes, and they write the same currentGroup and currentChild fields. The arithmetic is simply spelled twice. The "one header slot per group" rule now lives in three places, getItemCount included.

I want one private walk that, given a position, finds the group containing it and stores the group index and the offset inside that group. Offset -1 means the header itself. A header position is exactly where a group starts, so the end > position test already places it in its own group with offset -1. That makes the separate start == position loop redundant.

The binding step then reduces to a lookup followed by a switch that only picks the item and the bind call. I considered reading the start positions that getItemCount caches in groupStarts instead of walking. That couples binding to the cache being fresh, and it goes beyond simplification, so I keep the walk from the first group, as the header comment describes. Both ways of expressing the header test agree as long as getItemViewType and the walk agree. In the IS_GROUP case I still bind only when the offset is -1. That way a header-typed row that the walk places on a child binds nothing, as the old start == position search did. currentChild is still reset to 0 for header rows.

Example: groups with 2 and 0 children put headers at 0 and 3. For position 2 the old child loop gives end 3 > 2 and child 2 - 0 - 1 = 1. The new walk gives group 0 with offset 1, so bindChild gets (0, 1) as before. For position 3 the old header loop matches start 3 at group 1. The new walk passes group 0, since end 3 is not greater than 3, then reaches group 1 with end 4 > 3 and offset 3 - 3 - 1 = -1. bindHeader gets group 1's item as before. A position past every group makes the walk report failure, and nothing is bound, which matches the old fall-through breaks.

One small difference remains. The header path now calls getChildCount for the matched group too, which the old header loop skipped. The subclasses probably compute it from their reply lists without side effects. A test should cover an empty group followed by a non-empty one, checking headers, first and last children, and an out-of-range position.

@@ -74,40 +74,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
+        if (!locate(position)) {
+            // A position past every group binds nothing.
+            return;
+        }
         switch (getItemViewType(position)) {
             case NO_CHILD:
-                int groupCount = getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    currentGroup = i;
-                    int childCount = getChildCount(i);
-                    // end is one past this group's last child. Example: with headers at 0 and 3,
-                    // position 2 falls in group 0 (end 3) and gives child 2 - 0 - 1 = 1.
-                    int end = start + childCount + 1;
-                    if (end > position) {
-                        currentChild = position - start - 1;
-                        ChildType childItem = getChildItem(currentGroup, currentChild);
-                        bindChild((ChildHolder) holder, childItem, currentGroup,
-                                currentChild);
-                        return;
-                    }
-                    start = end;
-                }
-                // A position past every group binds nothing.
+                ChildType childItem = getChildItem(currentGroup, currentChild);
+                bindChild((ChildHolder) holder, childItem, currentGroup,
+                        currentChild);
                 break;
 
             case IS_GROUP:
+                // A header sits at offset -1, the running start of its group.
+                boolean atHeader = currentChild == -1;
                 currentChild = 0;
-                groupCount = getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    // A header's position equals the running start of its group.
-                    if (start == position){
-                        currentGroup = i;
-                        HeaderType groupItem = getGroupItem(currentGroup);
-                        bindHeader((HeaderHolder) holder, groupItem);
-                        return;
-                    }
-                    start = start + getChildCount(i) + 1;
+                if (atHeader) {
+                    HeaderType groupItem = getGroupItem(currentGroup);
+                    bindHeader((HeaderHolder) holder, groupItem);
                 }
                 break;
         }
@@ -121,4 +105,24 @@
     }
     protected static final int IS_GROUP = -1;
     protected static final int NO_CHILD = -2;
+
+    // Walks the groups from the first one and stores the group holding position in currentGroup
+    // and the offset inside it in currentChild, where -1 is the header. Example: with headers at
+    // 0 and 3, position 2 gives group 0 and child 1, and position 3 gives group 1 and child -1.
+    // Returns false when the position lies past every group.
+    private boolean locate(int position) {
+        int start = 0;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            // end is one past this group's last child.
+            int end = start + getChildCount(group) + 1;
+            if (end > position) {
+                currentGroup = group;
+                currentChild = position - start - 1;
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
 }
